The checks in the Ctrl+Enter tests are hard to read and hide what went wrong. Cell values are glued into one long comma-separated string, so a reader has to count positions to find the wrong cell. Row heights travel through a numbered array, and two of them are added together before being compared, so opposite errors could cancel out. After Undo only the middle cell is looked at. I want each check to read like the block or row it is about, covering every cell of the entered blocks, without losing anything checked today.

These tests enter something into a block and read it back, and the reading back is the weak part. For the six formulas in D1:E3 and the two in A5:B5, the present assertion calls `shown` eight times, joins the results with commas and compares them to `"10.0,20.0,30.0,40.0,50.0,60.0,6.0,7.0"`. The shape of the sheet is gone from both sides of that comparison, and two separate blocks are run together in one text.

The cost shows when something breaks. Suppose the formula in E2 failed to shift its column and read A2 instead of B2. The fourth item would be 30.0 rather than 40.0, and the failure would print two strings of eight numbers that differ somewhere in the middle. I would have to count to the fourth item and then match it with the fourth `shown` call. If the result comes back as rows, the same fault prints as `[[10.0, 20.0], [30.0, 30.0], [50.0, 60.0]]` and points at the second row, second column straight away.

So I want one small reader, `shownBlock`, which takes first row, first column, last row and last column and returns a list of rows. That is the order in which these tests already give numbers to `CellRange`: the entry into `(0, 3, 2, 4)` is read back with `shownBlock(0, 3, 2, 4)`. I keep plain integers rather than passing the `CellRange` itself, because nothing in these tests reads the bounds back out of one, and I would rather not lean on accessors I still have to check. Both ends are inclusive, so both loops use `<=`.

Each value goes through `String.valueOf`. That is deliberate: joining with `+` turns whatever `shown` returns into text, and a null into the word null, and `String.valueOf` does exactly the same. The expected texts such as `"10.0"` therefore keep their present meaning, whatever the declared type of `shown` is. The alternative of storing the raw results would make the comparison depend on that type. The price is that an empty cell reads as the text null inside a block, which the comment on the reader says, and which is why the emptiness check after Undo stays with `assertNull` on the direct result.

That Undo check is the next gap. The text East goes into three cells of row 5, columns 0 to 2, and after one Undo only column 1 is tested. An Undo that cleared column 1 and left column 2 filled would pass today, although the comment claims the entry was a single step. Looping over all three columns makes the claim and the check agree. I give each assertion the column as its message, because a bare failure inside a loop would not say which cell still holds text.

The recalculation check has a similar hole. After B3 is set to 7, the present lines read E3, A5 and B5 and expect `"70.0,6.0,8.0"`. The other five cells of D1:E3 are not read again. With the block reader it costs nothing to compare the whole block: the first two rows stay at 10.0, 20.0 and 30.0, 40.0, and the third becomes 50.0, 70.0, since only E3 in that block refers to B3. The second block becomes 6.0, 8.0. The three values checked now are all still there, and a recalculation that disturbed a neighbour would now be caught.

The heights are awkward in a different way. An `int[3]` exists only so that lambdas on the event thread can write into it, and the reader has to remember that slot 0 is row 0 before the entry, slot 1 is a sum of two rows, and slot 2 is row 0 afterwards. The comment above the array has to explain the mechanism. I would put that mechanism in one place, a `rowHeight` method that runs the read on the event thread and returns the number, so the test can keep the earlier value in a named local variable.

For the hand-over I choose `FutureTask`. It is a `Runnable`, so `SwingUtilities.invokeAndWait` accepts it, and it carries a result, so no mutable holder is needed. A one-element array or an `AtomicInteger` inside the method would also work, but would only tuck the same workaround out of sight. If the read throws, `get` rethrows it wrapped in an `ExecutionException`, where today `invokeAndWait` wraps it in its own exception. The test fails with the cause attached in both cases, and the methods already declare `throws Exception`.

The sum deserves more than a rename. It compares the heights of row 2 and row 1048575 added together with twice `DEFAULT_ROW_HEIGHT`. If row 2 came out 5 too tall and the last row 5 too short, the sum would be unchanged and the test would pass. With each row compared to the default on its own, the first of those fails and reports the actual height. Any pair that is correct today gives the right result under both forms, so this only tightens the check. The comparison of row 0 with its height before the entry stays as it is in substance.

One difference is in timing: the three later heights are read in one event today and would be read in three. I see no harm in that, since the entry of North has already been confirmed by then and the test does nothing between the reads. The order that matters is untouched: row 0 is measured after the dialog is confirmed and before Ctrl+Enter. I also import `PivotContainer`, because its full package name would otherwise be repeated in two short assertions.

What these tests must pin down is otherwise the same as now: every cell of a block takes the text or its own shifted formula, the formulas stay live, one Undo empties the block, and the heights around the entry do not move. The confirmation that no message box appeared keeps its place between the check of the three East cells and the Undo. Nothing outside the tests has to change, since both readers are private and rest on calls the tests make already.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import emo.doors.CellRange;
+import emo.sheet.PivotContainer;
 import emo.system.AppContext;
 import emo.system.MessageBox;
 import emo.system.ProgramDriver;
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -65,14 +67,40 @@
         press(app, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
     }
 
+    /**
+     * What the cells of a block show, one list per row. The bounds are inclusive and come in the
+     * order the tests give them to CellRange; an empty cell reads as the text "null".
+     */
+    private List<List<String>> shownBlock(int firstRow, int firstColumn, int lastRow, int lastColumn)
+            throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                cells.add(String.valueOf(shown(app, row, column)));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The height of a row of the sheet, read on the event thread. */
+    private int rowHeight(int row) throws Exception {
+        FutureTask<Integer> height = new FutureTask<>(() -> ProgramDriver.sheet(app).getRowHeight(row));
+        SwingUtilities.invokeAndWait(height);
+        return height.get();
+    }
+
     @Test
     void aBlockOnOneRowTakesTheTextInEachCell() throws Exception {
         ctrlEnter(new CellRange(5, 0, 5, 2), "East");
-        assertEquals("East,East,East", shown(app, 5, 0) + "," + shown(app, 5, 1) + "," + shown(app, 5, 2));
+        assertEquals(List.of(List.of("East", "East", "East")), shownBlock(5, 0, 5, 2));
         assertEquals(List.of(), messages);
         menu(app, "Undo");
-        // One Undo empties the middle cell too, so the three-cell entry was a single step.
-        assertNull(shown(app, 5, 1));
+        // One Undo empties every cell of the block, so the three-cell entry was a single step.
+        for (int column = 0; column <= 2; column++) {
+            assertNull(shown(app, 5, column), "column " + column);
+        }
     }
 
     /** A formula goes into each cell with its references moved, over a small block and one of more than 5 cells. */
@@ -84,12 +112,19 @@
         ctrlEnter(new CellRange(0, 3, 2, 4), "=A1*10");
         // A5 becomes =A3+1=6 and B5 becomes =B3+1=7.
         ctrlEnter(new CellRange(4, 0, 4, 1), "=A3+1");
-        assertEquals("10.0,20.0,30.0,40.0,50.0,60.0,6.0,7.0", shown(app, 0, 3) + "," + shown(app, 0, 4) + "," + shown(app, 1, 3) + ","
-                + shown(app, 1, 4) + "," + shown(app, 2, 3) + "," + shown(app, 2, 4) + "," + shown(app, 4, 0) + "," + shown(app, 4, 1));
+        assertEquals(List.of(
+                List.of("10.0", "20.0"),
+                List.of("30.0", "40.0"),
+                List.of("50.0", "60.0")), shownBlock(0, 3, 2, 4));
+        assertEquals(List.of(List.of("6.0", "7.0")), shownBlock(4, 0, 4, 1));
         ProgramDriver.edit(app, "7", 2, 1);
-        // Setting B3 to 7 recomputes E3 to 70 and B5 to 8, while A5 stays 6; the entered formulas
-        // stay live.
-        assertEquals("70.0,6.0,8.0", shown(app, 2, 4) + "," + shown(app, 4, 0) + "," + shown(app, 4, 1));
+        // Setting B3 to 7 recomputes E3 to 70 and B5 to 8, while every other cell keeps its value;
+        // the entered formulas stay live.
+        assertEquals(List.of(
+                List.of("10.0", "20.0"),
+                List.of("30.0", "40.0"),
+                List.of("50.0", "70.0")), shownBlock(0, 3, 2, 4));
+        assertEquals(List.of(List.of("6.0", "8.0")), shownBlock(4, 0, 4, 1));
         assertEquals(List.of(), messages);
     }
 
@@ -103,18 +138,13 @@
         javax.swing.JDialog d = ProgramDriver.window(emo.ss.dialog.format.SizeDialog.class);
         SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d, javax.swing.JTextField.class, null).setText("30"));
         ProgramDriver.ok(d);
-        // The heights go into an array because the lambdas run on the event thread and can only
-        // write back through a captured final reference.
-        int[] h = new int[3];
-        SwingUtilities.invokeAndWait(() -> h[0] = ProgramDriver.sheet(app).getRowHeight(0));
+        int ownHeight = rowHeight(0);
         ctrlEnter(new CellRange(1, 1, 1, 1), "North");
         assertEquals("North", shown(app, 1, 1));
-        SwingUtilities.invokeAndWait(() -> {
-            h[1] = ProgramDriver.sheet(app).getRowHeight(2) + ProgramDriver.sheet(app).getRowHeight(1048575);
-            h[2] = ProgramDriver.sheet(app).getRowHeight(0);
-        });
-        // Both checked rows below must be at the default height, and row 0 must keep the 30 set
-        // before Ctrl+Enter.
-        assertEquals(2 * emo.sheet.PivotContainer.DEFAULT_ROW_HEIGHT + "," + h[0], h[1] + "," + h[2]);
+        // Both checked rows below must be at the default height, each on its own, and row 0 must
+        // keep the 30 set before Ctrl+Enter.
+        assertEquals(PivotContainer.DEFAULT_ROW_HEIGHT, rowHeight(2));
+        assertEquals(PivotContainer.DEFAULT_ROW_HEIGHT, rowHeight(1048575));
+        assertEquals(ownHeight, rowHeight(0));
     }
 }
